When a check in this packet test fails, the message often doesn't say enough to tell what went wrong. The round-trip checks reuse the exact messages of the direct getter checks. Mask and seed failures show only decimal values, which hide which bytes were lost. Encoding over the bytes before the start offset goes unreported. Failures should say which path failed and what came back.

In testPackable the packet is written at offset 2 of a buffer two bytes longer than getDataLength() and decoded from there. Its three assertions use the messages "getUnitPulseWidth()", "getPolynomialMask()" and "getSeed()". testGets uses exactly the same labels. A failing message therefore doesn't say whether the packet itself or the byte encoding is at fault. The unit pulse width comment says 2300 is 0x08FC so that single-byte handling shows up. If the round trip keeps only the low byte, the failure reads "getUnitPulseWidth() expected:<2300> but was:<252>", which looks just like a broken getter.

The offset is there to prove that encoding and decoding honour a nonzero start. But nothing reports an encoder that writes from index 0 and spills over data[0] and data[1]. A freshly allocated array holds zeros, so asserting both leading bytes are still 0 after writeTo(data, 2) catches that case with a message that names the offset.

In testSets the mask and seed are set to 0xffffffff because every bit, including the sign bit, must survive. When one is stored in a narrower field, JUnit prints "setPolynomialMask() expected:<-1> but was:<65535>". The test was written in hex, and the decimal value hides that only the low 16 bits remain. I'll put the value that was set and the value read back, both as Integer.toHexString, into the message. The same failure then reads "setPolynomialMask(0xffffffff) read back 0xffff expected:<-1> but was:<65535>". The round-trip mask and seed messages get the same hex readback.

I only change the messages and add the two leading-byte checks. Every existing comparison keeps its expected and actual values, so nothing is loosened. The messages call the getters a second time, which assumes they have no side effects; for plain accessors that is probably true. The leading-byte assertions compare the int 0 with a byte, which widens to assertEquals(String, int, int). The unit pulse width in testSets already has a distinct label and a decimal value that reads fine, so I leave it as it is.

@@ -129,11 +129,15 @@
        	// the seed must keep all 32 bits to compare equal.
        	mask = 0xffffffff;
 		packet.setPolynomialMask(mask);
-		assertEquals("setPolynomialMask()", mask, packet.getPolynomialMask());
+		assertEquals("setPolynomialMask(0x" + Integer.toHexString(mask) + ") read back 0x"
+			+ Integer.toHexString(packet.getPolynomialMask()),
+			mask, packet.getPolynomialMask());
 
        	seed = 0xffffffff;
 		packet.setSeed(seed);
-		assertEquals("setSeed()", seed, packet.getSeed());
+		assertEquals("setSeed(0x" + Integer.toHexString(seed) + ") read back 0x"
+			+ Integer.toHexString(packet.getSeed()),
+			seed, packet.getSeed());
 
     }
 
@@ -142,17 +146,21 @@
         // encoding and decoding both honour a nonzero start position.
         byte data[] = new byte[packet.getDataLength()+2];
         packet.writeTo(data, 2);
+        assertEquals("writeTo(data, 2) changed data[0] before the start offset", 0, data[0]);
+        assertEquals("writeTo(data, 2) changed data[1] before the start offset", 0, data[1]);
         PRBCalibrationCommandPacket packetP = new PRBCalibrationCommandPacket(data, 2, data.length);
 
-		assertEquals("getUnitPulseWidth()", 
+		assertEquals("getUnitPulseWidth() after writeTo/read at offset 2", 
 			unitPulseWidth, 
 			packetP.getUnitPulseWidth());
 
-		assertEquals("getPolynomialMask()", 
+		assertEquals("getPolynomialMask() after writeTo/read at offset 2, read back 0x"
+			+ Integer.toHexString(packetP.getPolynomialMask()), 
 			mask, 
 			packetP.getPolynomialMask());
 
-		assertEquals("getSeed()", 
+		assertEquals("getSeed() after writeTo/read at offset 2, read back 0x"
+			+ Integer.toHexString(packetP.getSeed()), 
 			seed, 
 			packetP.getSeed());
 
